Image downloads can quietly save something that is not the image. When a picture address answers with a redirect from http to https, the download does not follow it. It writes whatever body came with the redirect into the cache file and reports success, so the later decode yields nothing. Any other non-200 reply that is not an error status gets stored the same way. Downloads should follow such upgrades to https, within a sensible limit. A reply that is still not a plain 200 should fail like other download errors and leave no file behind.

Right now getImageFromInternet casts new URL(url).openConnection() to HttpURLConnection and sets 30-second connect and read timeouts. Inside the try it calls getInputStream, opens a FileOutputStream on the target file and copies one into the other. If anything in the try throws an IOException, the catch closes the output, deletes the file and rethrows, and the finally closes both streams and disconnects. The only thing that decides "failed" is whether getInputStream, the FileOutputStream or the copy throws.

That is too weak a test. HttpURLConnection follows redirects by itself only while the protocol stays the same. A 301 or 302 from an http address to an https one is handed back unfollowed. getInputStream throws only for statuses of 400 and above, so for a 3xx it returns the redirect's own body. That body is usually a tiny HTML stub or nothing at all. The copy succeeds, the method returns normally, and the cache file holds a few bytes of HTML. The image loader probably decodes that file next and gets null, and because the file exists it probably keeps getting null until the cache is cleared. A 204 or any other 2xx apart from 200 ends up the same way.

Take http://host/a.jpg answering 301 with Location https://host/a.jpg. Today the file receives the 301 body and no exception is raised. With the new lines, a private helper sees the 301, resolves the Location against the current URL, finds https, disconnects the first connection and opens the second. It gets 200 and returns that connection, and the image bytes are written. Now take an https address answering 302 toward plain http. The helper will not follow a redirect that leads anywhere but https, so it returns the 302 connection unchanged. getInputStream succeeds on it, the status check finds 302, and an IOException with the text "HTTP 302 while downloading " plus the url is thrown inside the try. The existing catch then deletes the file.

I am not switching on a blanket "follow everything" approach, for example by copying the Location header into a fresh URL each time whatever its scheme. Moving from https to http would send the request in the clear, and the platform refuses that deliberately. Following only toward https keeps the fix to the one case that is plainly broken. Same-protocol redirects are already followed inside HttpURLConnection, so in practice the helper only acts on http-to-https hops, plus the rare https redirect the platform gave up on.

The redirect loop lives in its own helper, openFollowingRedirects, and a small isRedirect switch lists 301, 302, 303, 307 and 308. HttpURLConnection has constants for the first three and none for 307 or 308, so those stay literals. A 304 or 300 is a 3xx without a usable target and must not count as a redirect. The loop counter starts at zero and the loop returns as soon as redirects reaches MAX_REDIRECTS, which is 5. That allows at most five hops, and the response after the fifth is returned whatever it is. If it is still a 3xx, the status check rejects it, so a redirect loop ends in an IOException and not in an endless download. A redirect without a Location header is returned as it is and fails the same check.

Each hop's connection must be released. Inside the loop, getResponseCode, getHeaderField and the URL resolution sit in a try whose catch disconnects and rethrows. When a hop is followed, the connection is disconnected before the next one opens. The connection that is returned is left open for the caller, whose finally disconnects it.

Where the status is checked matters for exceptions callers may rely on. Today a 404 or 500 surfaces as whatever getInputStream throws, normally a FileNotFoundException for the 4xx range. So I keep getInputStream as the first call in the try and check getResponseCode only afterwards. Error statuses fail exactly as before, with the same exception type. The new IOException covers only replies that used to slip through, and since it comes before the FileOutputStream is created, such a reply never starts writing the file. getResponseCode returns the code already received, so asking a second time costs nothing.

I also keep the file-deletion behaviour aligned with today. new URL(url) stays outside the try, so a malformed address still throws before anything can delete the target, as it does now. The helper call moves inside the try. Today the connect really happens in getInputStream, inside the try, so an unreachable host currently deletes the target file. Calling the helper inside the try keeps that, because its getResponseCode is where the connect now happens. conn therefore starts as null and the finally disconnects it only when set. The helper takes the already built URL and not the string, so parsing happens exactly once.

The two literal 30000 values and their comment turn into a TIMEOUT_MILLIS constant next to MAX_REDIRECTS. Every hop now has to apply the same limits, and one constant keeps them together. The values themselves do not change. Note that the limits apply per hop, so a download with redirects can take longer overall than one connection's limits would suggest. That is acceptable given at most six connections.

Comments need mending along the way. The file's header comment describes what downloads do on failure, and it should now say that they follow upgrades to https and keep only a 200 reply. The javadoc of getImageFromInternet gets the same note. The catch comment about not leaving an incomplete download in the cache now also covers a rejected reply, so it gains a line saying so. The other helpers, decodeFile, getFromAssets, updateMedia, copy and close, are untouched.

Callers keep compiling unchanged, since the signature of getImageFromInternet stays public static void (String, File) throws IOException. The loader already has to deal with this method throwing IOException. A 3xx or odd 2xx that used to "succeed" into a useless file now throws instead, and that difference is the point of the task. It probably means the loader falls into its existing failure path there, not a null decode later.

A test would best run against a local HTTP server. Serve a 301 from an http path to an https path and check that the file holds the https body. Serve an https-to-http 302 and expect an IOException whose message starts with "HTTP 302", with no file left. Chain six upgrade redirects to confirm the loop stops and fails. Serve a 204 to confirm it is rejected. Finally serve a 404 to pin down that the exception is still the FileNotFoundException from getInputStream and not the new message.

@@ -3,6 +3,8 @@
  * downloading a url into a file, and asking the media scanner to index a path. All of them share
  * copy, which never closes its streams, and close, which never throws. Downloads delete the
  * partial file and rethrow on failure, while asset reads log the error and return an empty string.
+ * Downloads follow redirects that move to https and keep only a 200 reply; any other reply that
+ * does not already throw is rejected with an IOException and removed like a partial file.
  */
 package com.dalrivik.goldcoupon.utils;
 
@@ -21,6 +23,11 @@
 import java.net.URL;
 
 public class FileUtils {
+
+	// 30-second limits on both connecting and reading, applied to every redirect hop.
+	private static final int TIMEOUT_MILLIS = 30000;
+	// Redirects followed by hand before the last response is taken as it is.
+	private static final int MAX_REDIRECTS = 5;
 
 	public static Bitmap decodeFile(File file) {
 		return BitmapFactory.decodeFile(file.getAbsolutePath());
@@ -75,20 +82,27 @@
 
 	/**
 	 * 下载 url 保存到 file
+	 * Redirects toward https are followed, which HttpURLConnection does not do across protocols.
+	 * Only a 200 reply is saved; error statuses still throw from getInputStream as before, and any
+	 * other status throws an IOException before the file is written.
 	 */
 	public static void getImageFromInternet(String url, File file) throws IOException {
-		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-		// 30-second limits on both connecting and reading.
-		conn.setConnectTimeout(30000);
-		conn.setReadTimeout(30000);
+		URL source = new URL(url);
+		HttpURLConnection conn = null;
 		InputStream in = null;
 		OutputStream out = null;
 		try {
+			conn = openFollowingRedirects(source);
 			in = conn.getInputStream();
+			int code = conn.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				throw new IOException("HTTP " + code + " while downloading " + url);
+			}
 			out = new FileOutputStream(file);
 			copy(in, out);
 		} catch (IOException e) {
 			// 下载不完整的文件不留在缓存里
+			// A rejected reply is removed the same way.
 			close(out);
 			// The stream is closed before deleting so the file handle is released. Nulling it
 			// stops finally from closing it a second time.
@@ -98,6 +112,41 @@
 		} finally {
 			close(in);
 			close(out);
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+	}
+
+	/**
+	 * Opens url with the download timeouts and follows up to MAX_REDIRECTS redirects that
+	 * HttpURLConnection leaves alone, such as a move from http to https. A redirect that does not
+	 * lead to https is not followed and is returned as it is, so the caller sees the 3xx status.
+	 * The returned connection has already received its response.
+	 */
+	private static HttpURLConnection openFollowingRedirects(URL url) throws IOException {
+		URL current = url;
+		for (int redirects = 0;; redirects++) {
+			HttpURLConnection conn = (HttpURLConnection) current.openConnection();
+			conn.setConnectTimeout(TIMEOUT_MILLIS);
+			conn.setReadTimeout(TIMEOUT_MILLIS);
+			try {
+				int code = conn.getResponseCode();
+				String location = conn.getHeaderField("Location");
+				if (redirects >= MAX_REDIRECTS || !isRedirect(code) || location == null) {
+					return conn;
+				}
+				// Location may be relative, so it is resolved against the address just requested.
+				URL next = new URL(current, location);
+				if (!"https".equals(next.getProtocol())) {
+					return conn;
+				}
+				current = next;
+			} catch (IOException e) {
+				conn.disconnect();
+				throw e;
+			}
+			// The redirect body is not needed; release it before opening the next hop.
 			conn.disconnect();
 		}
 	}
@@ -119,6 +168,22 @@
 	}
 
 	/**
+	 * 301, 302, 303, 307 and 308 carry a Location to follow; other 3xx codes such as 304 do not.
+	 */
+	private static boolean isRedirect(int code) {
+		switch (code) {
+		case HttpURLConnection.HTTP_MOVED_PERM:
+		case HttpURLConnection.HTTP_MOVED_TEMP:
+		case HttpURLConnection.HTTP_SEE_OTHER:
+		case 307:
+		case 308:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Null-tolerant close that logs instead of throwing, so it can be used in finally blocks
 	 * without hiding the original exception.
 	 */
